The subtitle delay action always nudges the delay by exactly 100 ms per press. That suits fine tuning, but correcting a subtitle track that is several seconds off takes dozens of presses. Callers that build these actions should be able to choose how far one press moves the delay, for example a coarser step bound to a different key. Existing users who build the action as they do today must keep getting the 100 ms step. A step of zero or a negative step makes no sense and should be refused when the action is created.

Today `invoke` reads the current delay out of `playerState`, then either subtracts or adds `DurationConverter.toDuration(100, TimeUnit2.MILLISECONDS)` and hands the result to `mpvViewModel.setSubDelay`. The 100 is written as a literal in both branches, and the constructor takes only the view model, the state and `kind`. So the step is fixed, and a caller has no way to get another one short of writing its own action. The comments above `case 0` also spell out 100 ms for both directions.

The need comes straight from that literal. Subtitle offsets are often off by whole seconds, and a 100 ms step turns a two-second correction into twenty presses in one direction. The natural fix is to carry the step on the action itself, next to `kind`, since each instance already captures everything else `invoke` needs.

I am keeping the three-argument constructor and having it delegate to a new four-argument one with a default of 100 ms. That way anything constructing the action today compiles unchanged and behaves exactly as before. I considered instead encoding coarse steps as further values of `kind`, but the reported name already keys off `kind == 1` versus everything else, so a new kind value would silently report `decreaseSubDelay`, and every new step size would need another branch. A separate step value keeps direction and magnitude independent. The step stays an `int` in milliseconds, because `DurationConverter.toDuration` is already called with an int and `TimeUnit2.MILLISECONDS`, and I want to call it in exactly the same way with the field in place of the literal. The default gets a named public constant so callers can refer to it when they offer both a fine and a coarse step.

A non-positive step would make the action lie about itself. With a negative step the `increaseSubDelay` reference would actually decrease the delay, and zero would make every press a no-op that still reports a change. So the new constructor throws `IllegalArgumentException` for any step of zero or less. That check runs after the `super(...)` call, which must come first. It runs before the fields are assigned, which is legal for final fields, since a thrown constructor leaves no object behind. The throw happens at construction time. The try/catch in `invoke` that hands failures to `LazyDslKt.createFailure` only wraps the state read and the `setSubDelay` call, so its swallowing behaviour is untouched and `invoke` still never throws.

The super call keeps passing the same name and signature strings chosen from `i`. Those describe the reference and I do not want to change what it reports. The class comment gains a sentence about the step, and the comment above `case 0` now speaks of `stepMillis` rather than a fixed 100 ms. Its example keeps the default case so it stays accurate.

Concretely, with the state at 1.0 s and `kind` 0 built through the old constructor, the action sets 0.9 s now and still sets 0.9 s afterwards. With the new constructor, `kind` 0 and a step of 250, the same state gives 0.75 s. With `kind` 1 and a step of 1000, 1.0 s becomes 2.0 s, where today the only reachable value from one press is 1.1 s. Building the action with a step of 0 or -50 now fails immediately with the message naming the bad value.

A test should pin down that the three-argument constructor yields a `stepMillis` of 100 and the same minus and plus results as before. A custom step should be applied in both directions, with the sign coming only from `kind`. Zero and negative steps should be rejected. The reported name should still follow `kind` regardless of the step.

@@ -14,18 +14,36 @@
 /**
  * Function reference whose reported name depends on kind: 1 reports increaseSubDelay, any other
  * value decreaseSubDelay. The name and signature strings only describe the reference; invoke does
- * the work.
+ * the work. Each call moves the delay by stepMillis milliseconds, DEFAULT_STEP_MILLIS unless a
+ * step is given.
  */
 public final class SubDelayAction extends FunctionReference implements Function0 {
     public final int kind;
     public final MpvViewModel viewModel;
     public final State playerState;
 
+    /** Step used when none is given, in milliseconds. */
+    public static final int DEFAULT_STEP_MILLIS = 100;
+
+    public final int stepMillis;
+
     public SubDelayAction(MpvViewModel mpvViewModel, State state, int i) {
+        this(mpvViewModel, state, i, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but moves the delay by stepMillis milliseconds per
+     * call. The step must be positive; the direction still comes from kind.
+     */
+    public SubDelayAction(MpvViewModel mpvViewModel, State state, int i, int stepMillis) {
         super(0, MpvSubtitleSettings.class, i == 1 ? "increaseSubDelay" : "decreaseSubDelay", i == 1 ? "MpvSubtitleSettings$increaseSubDelay(Lcom/ixvivan/player/mpv/MpvPlayerViewModel;Landroidx/compose/runtime/State;)V" : "MpvSubtitleSettings$decreaseSubDelay(Lcom/ixvivan/player/mpv/MpvPlayerViewModel;Landroidx/compose/runtime/State;)V", 0);
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.kind = i;
         this.viewModel = mpvViewModel;
         this.playerState = state;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -34,15 +52,15 @@
         final State state = this.playerState;
         final MpvViewModel mpvViewModel = this.viewModel;
         switch (this.kind) {
-            // Sets the subtitle delay 100 ms below the one held in the state, e.g. 1.0 s gives 0.9 s.
-            // The default branch sets it 100 ms above.
+            // Sets the subtitle delay stepMillis below the one held in the state, e.g. 1.0 s gives
+            // 0.9 s with the default step. The default branch sets it stepMillis above.
             case 0:
                 // Any throw from reading the state or setting the delay is passed to createFailure
                 // and discarded. The action never throws and always returns Unit.
                 try {
                     long j = ((Duration) state.getValue()).rawValue;
                     int i = Duration.INIT_FLAG;
-                    mpvViewModel.setSubDelay(Duration.minus(j, DurationConverter.toDuration(100, TimeUnit2.MILLISECONDS)));
+                    mpvViewModel.setSubDelay(Duration.minus(j, DurationConverter.toDuration(this.stepMillis, TimeUnit2.MILLISECONDS)));
                 } catch (Throwable th) {
                     LazyDslKt.createFailure(th);
                 }
@@ -51,7 +69,7 @@
                 try {
                     long j2 = ((Duration) state.getValue()).rawValue;
                     int i2 = Duration.INIT_FLAG;
-                    mpvViewModel.setSubDelay(Duration.plus(j2, DurationConverter.toDuration(100, TimeUnit2.MILLISECONDS)));
+                    mpvViewModel.setSubDelay(Duration.plus(j2, DurationConverter.toDuration(this.stepMillis, TimeUnit2.MILLISECONDS)));
                 } catch (Throwable th2) {
                     LazyDslKt.createFailure(th2);
                 }
